The favourites tests only cover the path where the user confirms a deletion. Tapping the info icon on a favourites row asks for confirmation, but nothing checks what happens when the user backs out. A regression that deletes the trip anyway, or leaves the dialog open, would go unnoticed. A case is wanted in which the deletion is cancelled and the saved trip stays in both the list and the database. The steps that save a trip and open the favourites screen should be shared, not copied into a second test.

Today `favouritesListOpenAndDelete` does everything in one place. It saves the first Casablanca to Fes trip through `details(search(1, false), 0)` and the `details_favori` button. It then clicks `button_favoris` and uses `Wait.until` to poll for a `ListView` with id `list`. The last part covers the delete flow: clicking `info` on a bound row, casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and pressing `BUTTON_POSITIVE`. After that it expects an adapter count of 0, an empty `Travel` table and the toast "Element supprimé !".

The test's own comment says the info icon "asks for confirmation". Only the positive answer is exercised, though. A confirmation that deletes regardless of the answer would pass every current check, and so would a negative button that has no effect and leaves the dialog open. The cancel path is half the point of asking, so it deserves its own case.

The new case needs the same starting state as the existing one: one saved favourite and the favourites list on screen. Copying those three lines would put the wait expression in two places. If the favourites screen changes how it is reached, both copies would have to change. Instead I move the save-then-open steps into a private helper that returns the `ListView`. It sits next to `search` and `details`, which already work this way: do the clicks, wait for the screen, return the view the test needs. The existing test then starts with `ListView list = favourites();`. Its later assertions, including the "Destination : Fes" row text and the full delete flow, stay as they are. The comment that explained the saving step moves onto the helper.

I considered adding the cancel step to the end of the existing test before the confirm step, reopening the dialog each time. That would mix two outcomes in one test and make a failure harder to read, so I prefer a separate test method.

In the new test I bind row 0, click its `info` view and take the latest `AlertDialog`, exactly as the delete flow does. Then I press `BUTTON_NEGATIVE` and idle the main looper, so that any work posted by the click has run. The expectations are:
- The adapter still reports one row.
- `realm.where(Travel.class).findAll().size()` is still 1.
- The remaining `Travel` still has "Fes" as its destination.
- The dialog is no longer showing.
- The latest toast is not "Element supprimé !".

I check that last point with a negated `equals` rather than `assertNotEquals` on the toast text. The toast may be null if nothing toasted, or it may hold whatever the save step showed, and a negated `equals` works in both cases.

For a concrete picture: with one saved Casablanca to Fes favourite, the positive button today takes the adapter count from 1 to 0 and the table size from 1 to 0. The new case pins the other branch. After the negative button, the count stays 1, the table size stays 1, and `findFirst().getTo()` is still "Fes".

One assumption has to hold. The confirmation is probably built with a negative button. If it is not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails on that line, which is the right signal, because a confirmation with no way out is the gap this case exists to catch. I use only what the file already imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `Looper`. No new import is needed.

The header comment describes three helpers (`screen`, `search`, `details`), so it gets a sentence for the new one as well: it saves the first Casablanca to Fes trip and waits for the favourites list. Nothing else in the file changes. `detailsShowTheTripAndSaveIt` still saves favourites directly, because it needs two of them and checks their ids.

@@ -3,7 +3,8 @@
  * The departure stays at position 0, Casablanca. screen() waits until fragment_container holds a
  * fragment of the given type. search() sets the destination, the date 20-12-2026 and the
  * international box, then waits for ResultsFragment. details() clicks a bound row and waits for
- * DetailsLine. Favourites saved from DetailsLine are read back through the same Realm the app
+ * DetailsLine. favourites() saves the first Casablanca to Fes trip and waits for the favourites
+ * list. Favourites saved from DetailsLine are read back through the same Realm the app
  * writes to, and the ticket fragment is checked both without arguments and when opened from its
  * button.
  */
@@ -99,6 +100,16 @@
         // The click goes to a freshly bound row, so the row's own listener must open DetailsLine.
         list.getAdapter().getView(position, null, list).performClick();
         return screen(DetailsLine.class).getView();
+    }
+
+    /**
+     * Saves the first Casablanca to Fes trip, then opens the favourites screen without going back
+     * first, and returns its list once it is shown.
+     */
+    private ListView favourites() throws Exception {
+        details(search(1, false), 0).findViewById(R.id.details_favori).performClick();
+        activity.findViewById(R.id.button_favoris).performClick();
+        return Wait.until(() -> activity.findViewById(R.id.list) instanceof ListView ? (ListView) activity.findViewById(R.id.list) : null);
     }
 
     @Test
@@ -149,11 +160,7 @@
 
     @Test
     public void favouritesListOpenAndDelete() throws Exception {
-        // Saves the first Casablanca to Fes trip, then opens the favourites screen without going
-        // back first.
-        details(search(1, false), 0).findViewById(R.id.details_favori).performClick();
-        activity.findViewById(R.id.button_favoris).performClick();
-        ListView list = Wait.until(() -> activity.findViewById(R.id.list) instanceof ListView ? (ListView) activity.findViewById(R.id.list) : null);
+        ListView list = favourites();
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Destination : Fes", text(row, R.id.text_title));
@@ -179,6 +186,24 @@
     }
 
     @Test
+    public void favouriteDeletionCanBeCancelled() throws Exception {
+        ListView list = favourites();
+        View row = list.getAdapter().getView(0, null, list);
+
+        // The negative button of the confirmation must leave the favourite alone.
+        row.findViewById(R.id.info).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The row and the saved trip are both still there, and no deletion was announced.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, realm.where(Travel.class).findAll().size());
+        assertEquals("Fes", realm.where(Travel.class).findFirst().getTo());
+        assertFalse("Element supprimé !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void ticketsPageLoadsOrPopsWithoutUrl() throws Exception {
         AchatBilletsFragment empty = new AchatBilletsFragment();
         // An empty Bundle gives the fragment no URL, so it is expected to show "Erreur!" and
